The key sound and settings tests only ever follow one path. The sound test picks a single sound and never checks that a later pick replaces it. Nothing checks that key presses stay silent while the sound switch is off. Switches are only ever turned away from their defaults and back on, never switched back off and stored that way. The landscape height bar is never dragged in the test that reopens the settings screen. The coverage should reach these paths so that a regression in switching things back, or in the landscape setting, is caught.

The sound test, pickedSoundBecomesTheKeySoundAndPlays, does everything inline. It installs a media info provider that reports a length of 50 and a create listener that collects every player shadow. It opens SOUNDActivity, waits until the grid has four children, reads their texts, clicks "pop" and checks three things: that R.raw.pop is stored under "keysound", that one player was made and that it is STARTED. It then switches sound on through KeyboardHelper, builds a KeypadSoftKeyboard service, presses 'a' and expects a second player. That checks the first pick and the sound-on key press, and nothing else.

Three gaps follow from this. No test picks a second sound, so if the screen stored only the first pick, or kept a stale value, nothing would fail. No test presses a key with sound off. The comment "The keyboard plays it on a key press while sound is on" claims a behaviour whose opposite half is never checked. Finally, the switches on the settings screen are only checked one way. settingsKeepEachSwitchAndThePortraitHeight flips every switch once, and newUserGetsDefaultSwitchesAndBothBarsAtTheBase reads the defaults. A switch that stored "on" correctly but could never store "off" again would pass both.

The landscape bar has a similar hole. heightBarsStepTenDpFromTwentyBelowTheBase drags seekBarLandHeight and checks HeightPrefs and a reopened screen. The broader test that sets every setting at once and reopens the screen only drags the portrait bar. A bug where saving the portrait height clobbered the landscape one would slip through. So that test should also drag the landscape bar, to step 3, and then read back both the progress and the height.

Before adding more sound tests I want the setup shared. A second and third test copying the provider, the listener and the wait-and-read loop would triple the same eight lines. I will pull them into two private static helpers beside drag. The first installs the provider and listener and returns the collecting list. The second takes the grid, waits for four children through TestSupport.idleUntil and returns the names in grid order. That helper declares throws Exception, as every test calling idleUntil already does. The existing sound test then uses both helpers and keeps every one of its assertions exactly: "Default" first, the set of the other three, the stored id, the player count and the state.

I keep the grid and the names as separate values rather than hiding the grid inside the helper, because the tests click grid.getChildAt(names.indexOf(...)). That is the same lookup the current test uses, and it keeps working whatever order the three sounds come in.

The first new sound test picks "click", "pop" and "tick" in turn and then "pop" again. After each pick it asserts that the matching raw id is the one under "keysound", that the player count has grown by exactly one, and that the newest player is STARTED. The raw ids are R.raw.click, R.raw.pop and R.raw.tick. The grid names probably come from the raw resource entry names, since the current test already pairs the name "pop" with R.raw.pop, so the other two ids probably exist under those names. Re-picking "pop" after "tick" is the interesting case. With the present lines, the only thing known is that after one click on pop, getInt("keysound", 0) gives R.raw.pop and players.size() gives 1. With the new test, after click, pop, tick and pop, the stored value must be R.raw.pop again and the count must be 4. A screen that ignored repeat picks, or only stored the first pick, would fail there.

The second sound test picks "pop" so that a sound is stored, then calls setSoundEnabled(false) and builds a fresh service. I do not assume how many players the service makes while it is created, because nothing here pins that down. The existing test only shows that create plus one press together make one player when sound is on. So the test records the count after create, presses 'a' and 'b', and asserts the count is unchanged. It then switches sound back on and builds another service, which must make one more player on a press. That shows the silence came from the switch and not from a missing sound. This also guards against KeyboardHelper.getInstance handing back a singleton that kept sound on from an earlier test, because the test sets the flag explicitly both ways.

For the switches, I add two settings tests. One clicks every id in SWITCHES twice on the same screen, reopens it and expects "[true, true, true, true, false]" with ivsetsound GONE, the same text and visibility that the new-user test asserts. The other is a two-screen round trip for the sound switch, since that one drives the icon. Turn it on, reopen and see VISIBLE. Turn it off on that reopened screen, reopen again and expect the sound switch unchecked and the icon GONE. checked already accepts an explicit id array, so checked(screen, 0, 1, new int[]{R.id.sc_sound}) reads just that switch, giving "[false]". The grid argument is ignored as usual.

For the landscape addition, step 3 is one step above the base of 2. heightBarsStepTenDpFromTwentyBelowTheBase already establishes that one step is Math.round(10 * dm.density), which is 20 pixels at xhdpi, and that the landscape base is dm.widthPixels / 2. So the expected landscape height is dm.widthPixels / 2 + Math.round(10 * dm.density), and the reopened bar must show progress 3. The existing portrait comment and assertion stay as they are. I add a comment of the same shape for the landscape drag so the arithmetic is written down where it is used.

I also considered making the landscape drag a separate test. But the point is that two bars saved in the same session do not interfere, and only a single test that sets both and reopens checks that. The drag helper already calls start and stop tracking around setProgress, so code that saves on release runs for the landscape bar as it does for the portrait one.

State isolation needs a thought. ShadowMediaPlayer's provider and create listener are static. Robolectric's resetter clears them between tests, and every test that counts players installs its own through the new helper before opening any screen. KeypadMainActivity.isKeyboardOpen is still reset in setUp, and none of the new tests touch it. The preferences file is the one setUp fetches, so reading "keysound" from prefs stays valid in the new tests.

The class header describes how the file works. It gains one sentence saying that players are counted through the create listener, installed before any screen or keyboard that plays a sound is built. That is a rule the new sound tests rely on. Nothing else in the header becomes false. No existing check is dropped or loosened. The refactored sound test asserts the same values in the same order, and the settings test only gains assertions.

@@ -5,7 +5,8 @@
  * KeypadMainActivity.isKeyboardOpen before each test, because pickWithKeyboardUp sets it to true.
  * Grid cells are read only after the main looper has idled, so their views have been laid out.
  * Expected heights are worked out from the display metrics, so they follow whatever screen size
- * the qualifiers give.
+ * the qualifiers give. Media players are counted through ShadowMediaPlayer's create listener, which
+ * each sound test installs before it builds any screen or keyboard that plays a sound.
  */
 package easy.freekeyboard.punjabikeyboard;
 
@@ -107,6 +108,30 @@
         listener.onStartTrackingTouch(seekBar);
         seekBar.setProgress(step);
         listener.onStopTrackingTouch(seekBar);
+    }
+
+    /**
+     * Makes every source report a length of 50 so that players can start, and returns the list that
+     * collects the shadow of each player made from now on.
+     */
+    private static List<ShadowMediaPlayer> recordPlayers() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(50, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
+
+    /**
+     * Waits for the sound grid's four cells and returns their names in grid order: "Default" first,
+     * then the three sounds in any order.
+     */
+    private static List<String> soundNames(GridView grid) throws Exception {
+        TestSupport.idleUntil(() -> grid.getChildCount() == 4);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            names.add(((TextView) grid.getChildAt(i)).getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -204,6 +229,9 @@
         // Step 4 is two steps above the base of 2, so 20 dp is added to a third of the screen
         // height: at xhdpi, 40 pixels.
         drag(screen, R.id.seekBarHeight, 4);
+        // Step 3 on the landscape bar is one step above the base of 2, so 10 dp is added to half
+        // the screen width: at xhdpi, 20 pixels.
+        drag(screen, R.id.seekBarLandHeight, 3);
         screen.findViewById(R.id.ivsetsound).performClick();
         // The sound icon opens SOUNDActivity.
         assertEquals(SOUNDActivity.class, TestSupport.startNext(screen).getClass());
@@ -215,22 +243,17 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.ivsetsound).getVisibility());
         assertEquals(4, ((SeekBar) again.findViewById(R.id.seekBarHeight)).getProgress());
         assertEquals(dm.heightPixels / 3 + Math.round(20 * dm.density), new HeightPrefs(app).getPortraitHeight());
+        // Storing the portrait height must leave the landscape one as it was dragged.
+        assertEquals(3, ((SeekBar) again.findViewById(R.id.seekBarLandHeight)).getProgress());
+        assertEquals(dm.widthPixels / 2 + Math.round(10 * dm.density), new HeightPrefs(app).getLandscapeHeight());
     }
 
     @Test
     public void pickedSoundBecomesTheKeySoundAndPlays() throws Exception {
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Every source reports a length of 50 so that the players can start.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(50, 0));
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        List<ShadowMediaPlayer> players = recordPlayers();
         SOUNDActivity screen = open(SOUNDActivity.class);
         GridView grid = screen.findViewById(R.id.gvsounds);
-        // Waits for four cells: "Default" first, then the three sounds in any order.
-        TestSupport.idleUntil(() -> grid.getChildCount() == 4);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            names.add(((TextView) grid.getChildAt(i)).getText().toString());
-        }
+        List<String> names = soundNames(grid);
         assertEquals("Default", names.get(0));
         assertEquals(new HashSet<>(Arrays.asList("click", "pop", "tick")), new HashSet<>(names.subList(1, 4)));
 
@@ -247,6 +270,47 @@
         // making a second player.
         Robolectric.buildService(KeypadSoftKeyboard.class).create().get().onPress('a');
         assertEquals(2, players.size());
+    }
+
+    @Test
+    public void eachPickedSoundReplacesTheStoredKeySound() throws Exception {
+        List<ShadowMediaPlayer> players = recordPlayers();
+        SOUNDActivity screen = open(SOUNDActivity.class);
+        GridView grid = screen.findViewById(R.id.gvsounds);
+        List<String> names = soundNames(grid);
+        // "pop" comes twice: picking it again after "tick" must store it again.
+        String[] sounds = {"click", "pop", "tick", "pop"};
+        int[] raws = {R.raw.click, R.raw.pop, R.raw.tick, R.raw.pop};
+        for (int i = 0; i < sounds.length; i++) {
+            grid.getChildAt(names.indexOf(sounds[i])).performClick();
+            // Each pick overwrites the last one and makes one more player, which is playing.
+            assertEquals(sounds[i], raws[i], prefs.getInt("keysound", 0));
+            assertEquals(i + 1, players.size());
+            assertEquals(ShadowMediaPlayer.State.STARTED, players.get(i).getState());
+        }
+    }
+
+    @Test
+    public void keyPressIsSilentWhileSoundIsOff() throws Exception {
+        List<ShadowMediaPlayer> players = recordPlayers();
+        SOUNDActivity screen = open(SOUNDActivity.class);
+        GridView grid = screen.findViewById(R.id.gvsounds);
+        // A sound is stored, so only the switch can keep the keys silent.
+        grid.getChildAt(soundNames(grid).indexOf("pop")).performClick();
+        KeyboardHelper.getInstance(app).setSoundEnabled(false);
+        KeypadSoftKeyboard silent = Robolectric.buildService(KeypadSoftKeyboard.class).create().get();
+        // Counted after create, so only players made by the presses would show.
+        int made = players.size();
+        silent.onPress('a');
+        silent.onPress('b');
+        assertEquals(made, players.size());
+
+        // Switched back on, a new service plays the stored sound again, making one more player.
+        KeyboardHelper.getInstance(app).setSoundEnabled(true);
+        KeypadSoftKeyboard loud = Robolectric.buildService(KeypadSoftKeyboard.class).create().get();
+        made = players.size();
+        loud.onPress('a');
+        assertEquals(made + 1, players.size());
     }
 
     @Test
@@ -284,4 +348,28 @@
         // A reopened screen shows the stored landscape progress, 6.
         assertEquals(6, ((SeekBar) open(SETTINGActivity.class).findViewById(R.id.seekBarLandHeight)).getProgress());
     }
+
+    @Test
+    public void switchesClickedTwiceComeBackAsTheDefaults() {
+        SETTINGActivity screen = open(SETTINGActivity.class);
+        for (int id : SWITCHES) {
+            screen.findViewById(id).performClick();
+            screen.findViewById(id).performClick();
+        }
+        SETTINGActivity again = open(SETTINGActivity.class);
+        assertEquals("[true, true, true, true, false]", checked(again, 0, 5, SWITCHES));
+        assertEquals(View.GONE, again.findViewById(R.id.ivsetsound).getVisibility());
+    }
+
+    @Test
+    public void soundSwitchTurnedOffOnAReopenedScreenHidesTheIcon() {
+        open(SETTINGActivity.class).findViewById(R.id.sc_sound).performClick();
+        SETTINGActivity on = open(SETTINGActivity.class);
+        assertEquals(View.VISIBLE, on.findViewById(R.id.ivsetsound).getVisibility());
+        // Switched off on a screen that opened with it stored as on.
+        on.findViewById(R.id.sc_sound).performClick();
+        SETTINGActivity off = open(SETTINGActivity.class);
+        assertEquals("[false]", checked(off, 0, 1, new int[]{R.id.sc_sound}));
+        assertEquals(View.GONE, off.findViewById(R.id.ivsetsound).getVisibility());
+    }
 }
